A long press on a contact or chat row offers actions, and picking "report" or "delete" fires the server request at once. There is no chance to back out. A stray tap in that list can report a contact, delete a contact, or wipe a chat along with its locally stored messages, and none of these can be undone from the app. Report and delete should first ask the user to confirm, naming the action and the contact. Cancelling should leave everything untouched. Opening the other screen is harmless and should stay immediate.

Today the long-press handler builds a MaterialDialog list from one of two string arrays and switches on the picked position. Position 1 calls reportContact with the row's tag. Position 2 calls deleteContact or deleteChat, depending on action. Each of those methods immediately shows the progress dialog and enqueues a Retrofit call. So the only thing between a finger slip and a report or deletion is the single list tap.

On success, deleteChat also calls DataBaseHandler.deleteMessagesOfContact, so a chat deletion removes the local history too. Reporting and deleting are the only actions here that change anything server-side or on disk. That is why they, and only they, deserve a confirmation step. Case 0 just starts an activity, and the default branch just dismisses the dialog, so both stay as they are.

The code already points to one way of doing this: build a second MaterialDialog, just as the long-press handler builds the first. I keep the confirmation inside the adapter rather than pushing it to the fragment. The adapter owns the long-press flow and has mContext. The fragment creates the adapter with only the activity, root layout, list and action, so nothing about the constructor needs to change.

I want one small private helper that both cases share, rather than two nearly identical inline builders. It takes the label of the picked item, the contact's name, and a Runnable to run on confirmation. It shows a dialog with the label as title and the name as content. It adds positive and negative buttons that use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button is wired through onPositive with a SingleButtonCallback. That requires importing DialogAction from the same material-dialogs package the file already uses. The negative button just lets the dialog close, and nothing runs.

For the title I reuse the CharSequence text that onSelection already receives. The confirmation then echoes exactly the wording the user tapped in either mode, whichever array supplied it. That avoids inventing new texts per mode.

The subtle part is when the position is read. The existing code deliberately reads the row's tag at selection time rather than capturing position at bind time. After another row is removed, notifyItemRangeChanged rebinds the later rows and refreshes their tags. With a confirmation step, time passes between picking the item and pressing OK. An earlier report or delete could complete in that window and shift the list. So the Runnable reads rootLayout.getTag() itself, at the moment OK is pressed, instead of receiving an index computed when the confirmation opened. The methods reportContact, deleteContact and deleteChat keep their signatures and bodies. They still read the contact's id from contactsList at the passed position before enqueuing.

The name in the confirmation comes from the final contact captured in onBindViewHolder, the same object case 0 already uses in contact mode. It is only displayed, never used to pick the request target. So at worst a stale name would be shown, while the request itself still follows the current tag.

As an example, take contact mode, where the user long-presses the row with tag 1 and picks position 2. With the present lines, deleteContact(1) runs at once, the "deleting contact" progress dialog appears, and the request is on its way. With the new lines, a dialog appears whose title is the tapped label and whose content is that contact's name. Pressing cancel sends nothing, and the list and database are untouched. Pressing OK reads the tag, still 1 if nothing changed, and calls deleteContact(1) exactly as before. In chat mode, picking position 1 on a row tagged 3 now shows the same kind of confirmation. Only OK leads to reportContact(3), which posts UpdateContactListEvent with true on success, as it does today.

The class header comment describes the long-press actions, so it gets a clause saying that report and delete ask for confirmation first. The comment above the switch gets the same note, and the helper gets a short Javadoc of its own. The success paths, the snackbar texts, the event flags, and the order of remove, notifyItemRemoved and notifyItemRangeChanged are all left alone. Nothing about the Retrofit calls or their argument order changes, so the server protocol is unaffected.

A test should check three things. Cancelling the confirmation for report, contact delete or chat delete enqueues no call and leaves contactsList unchanged. Confirming enqueues exactly one call, with the id of the row whose tag is current when OK is pressed. Picking position 0 still opens the screen with no confirmation. One more case is worth covering: remove an earlier row while the confirmation is open, then press OK, and check that the request targets the shifted index rather than the one from when the dialog opened.

@@ -3,6 +3,7 @@
  * all-contacts mode a row shows the designation and a tap opens the contact's profile. In the
  * other (chat) mode a row shows the time since the last message and the message itself, and a tap
  * opens the chat. A long press offers a list of actions: open the other screen, report, or delete.
+ * Report and delete first ask the user to confirm; cancelling leaves the row and the server alone.
  * Each network action shows a progress dialog and enqueues a Retrofit call with the access token.
  * On success it removes the row from the list shared with the caller, notifies the adapter, and
  * posts an UpdateContactListEvent on EventBus.
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belneza.sikil.R;
 import com.belneza.sikil.activities.ChatActivity;
@@ -148,8 +150,10 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // Position 0 opens whichever screen a plain tap does not open.
                                 // Position 1 reports the contact in either mode. Position 2
-                                // deletes a contact or a chat depending on the mode. Any other
-                                // position just dismisses the dialog.
+                                // deletes a contact or a chat depending on the mode. Both ask for
+                                // confirmation first and read the row's tag only once confirmed,
+                                // so a removal in the meantime is respected. Any other position
+                                // just dismisses the dialog.
                                 switch (position) {
                                     case 0:
                                         if (action == ContactsAndChatsFragment.TYPE_ALL_CONTACTS)
@@ -161,13 +165,24 @@
                                                     .putExtra("contactId", contactsList.get((int) contactsAndChatsViewHolder.rootLayout.getTag()).getId()));
                                         break;
                                     case 1:
-                                        reportContact((int) contactsAndChatsViewHolder.rootLayout.getTag());
+                                        confirmAction(text, contact.getName(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                reportContact((int) contactsAndChatsViewHolder.rootLayout.getTag());
+                                            }
+                                        });
                                         break;
                                     case 2:
-                                        if (action == ContactsAndChatsFragment.TYPE_ALL_CONTACTS)
-                                            deleteContact((int) contactsAndChatsViewHolder.rootLayout.getTag());
-                                        else
-                                            deleteChat((int) contactsAndChatsViewHolder.rootLayout.getTag());
+                                        confirmAction(text, contact.getName(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                int current = (int) contactsAndChatsViewHolder.rootLayout.getTag();
+                                                if (action == ContactsAndChatsFragment.TYPE_ALL_CONTACTS)
+                                                    deleteContact(current);
+                                                else
+                                                    deleteChat(current);
+                                            }
+                                        });
                                         break;
                                     default:
                                         dialog.dismiss();
@@ -184,8 +199,28 @@
     }
 
     /**
-     * Reports the contact at position on the server. On success the row is removed and an event
-     * flagged true is posted.
+     * Asks the user to confirm a report or delete before it runs. The title repeats the label of
+     * the picked item and the content names the contact. onConfirmed runs only on the positive
+     * button; the negative button just closes the dialog and nothing is sent.
+     */
+    private void confirmAction(CharSequence actionLabel, CharSequence contactName, final Runnable onConfirmed) {
+        new MaterialDialog.Builder(mContext)
+                .title(actionLabel)
+                .content(contactName)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the contact at position on the server, once the user has confirmed. On success the
+     * row is removed and an event flagged true is posted.
      */
     private void reportContact(final int position) {
         mMyCustomLoader.showProgressDialog(mContext.getString(R.string.reporting_contact));
